The destination-warehouse list can only be changed one checkbox at a time. When there are many destinations, the user has to tap every row to pick them all or to clear a selection. The dialog that shows the list also has no way to learn when the selection changes or how many entries are ticked, so it cannot show a count or keep a "select all" control in step. The list should support selecting or clearing every entry at once and should report the selected and total counts whenever they may have changed.

The adapter lists `SelectableRuta` entries. Each row has a name and a checkbox. In `bindItem` the checkbox is restored from `ruta.isSelected()` after the old listener is cleared. A new `OnCheckedChangeListener` then captures the entry and writes `isChecked` back through `ruta.setSelected`. The selection state therefore lives in the caller's objects. The adapter keeps `items` by reference, and the dialog passes its own `destinos` list into the constructor. This part works. What is missing is anything beyond a single tap: the adapter has no operation on the selection as a whole, and nothing tells the owner that a tap happened.

I see two gaps. The first is bulk selection. A caller can walk `destinos` and flip every flag, but the adapter does not redraw the rows that changed for it; the caller must call the public `notifyItemChanged` itself for each one. The caller would also have to know that the visible checkboxes come from the model and make those notify calls itself. The second gap is feedback. The tap listener only logs and sets the flag, so the dialog cannot show "3 of 7" or untick a "select all" box when the user clears one row.

For the bulk case I am adding `setAllSelected(boolean)`. It loops over `items`, casts each element to `SelectableRuta` the same way `bindItem` does, and changes only the entries whose `isSelected()` differs from the requested value. For each changed entry it calls `notifyItemChanged(i)`. Rows already in the right state are not rebound, and RecyclerView can animate just the affected rows. This is safe with the existing bind logic. When a changed row is rebound, `bindItem` clears the old listener before `setChecked`, so restoring the box from the model cannot write back into a stale entry or fire a spurious callback.

For feedback I am adding a nested public interface, `OnSelectionChangedListener`, with a single method `onSelectionChanged(int selectedCount, int totalCount)`, plus a setter for it. I considered the existing `ItemClickListener` field instead. It is an external type with an `onClick(View, int)` shape, and nothing in the adapter ever assigns it. Its purpose is row clicks, not selection state. Overloading it would mean guessing at a type defined elsewhere and changing its meaning. A separate listener keeps the existing click path exactly as it is. Passing both counts lets the owner show a label or decide whether a "select all" control should be ticked without walking the list itself.

The callback fires from two places, both through one private helper, `notifySelectionChanged`, which does nothing when no listener is set. The first is the per-row checkbox listener, right after `ruta.setSelected(isChecked)`. `onCheckedChanged` only fires on a real change, and bind-time `setChecked` calls happen while the listener is null, so scrolling does not produce notifications. The second is the end of `setAllSelected`, and only if at least one entry actually changed. Calling "select all" on a fully selected list stays silent.

I am also adding `getSelectedCount()`, which counts entries whose `isSelected()` is true, and `areAllSelected()`. The latter returns false for an empty list, so an empty destinations list never shows a ticked "select all". Both read the model rather than the views, which fits how the adapter already treats `SelectableRuta` as the source of truth. It also means the counts are right for rows that are currently scrolled off screen.

Take a list of three entries where only the first is selected. Today the only way to select all of them is to tap the second and third rows. Each tap sets the flag, logs, and tells nobody. With the new code, `getSelectedCount()` returns 1 and `areAllSelected()` returns false. `setAllSelected(true)` sets entries 1 and 2, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and then calls the listener once with (3, 3). If the user then unticks the first row, the tap listener sets that entry to false and reports (2, 3). `setAllSelected(false)` on a list with nothing selected changes nothing, makes no notify calls and sends no callback.

Nothing changes for existing callers. The constructor signature, `getItemCount`, the bind behaviour and all log lines stay as they are. The dialog's `new WarehouseAdapter(getContext(), destinos)` still compiles and behaves the same. With no selection listener set, a tap does what it did before. The new methods are opt-in, so the dialog can start using them later.

Some comments become inaccurate and need mending. The header comment describes only per-row checkboxes, so it should mention bulk selection and the count callback. The note on `items` says the checkbox listener is what updates the caller's objects; the bulk methods now update them too. The comment above the per-row listener should also say that a tap reports the new count.

A test should check several things with a list of `SelectableRuta` entries in mixed states. `setAllSelected(true)` should leave every flag true and call the listener once with (n, n). A second identical call should not call it again. `setAllSelected(false)` should clear every flag and report (0, n). `areAllSelected()` should be false on an empty list. `getSelectedCount()` should track the model even for entries never bound to a view.

@@ -3,6 +3,8 @@
  * writes its state back into the entry. Selection lives in the SelectableRuta objects, not the
  * views, so it survives scrolling and row recycling and is visible to whoever holds the same list.
  * bindItem restores the box from the model, then attaches a listener tied to that row's entry.
+ * Callers can also select or clear every entry at once and be told how many entries are selected
+ * whenever that may have changed.
  */
 package app.adapter;
 
@@ -26,17 +28,30 @@
 public class WarehouseAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference, so the entries the checkbox listener updates are the caller's own
-     * objects.
+     * Kept by reference, so the entries the checkbox listener and the bulk selection methods
+     * update are the caller's own objects.
      */
     ArrayList items = new ArrayList();
     private Context context;
     private ItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of selected entries may have changed, either by a tap on a row's
+     * checkbox or by a bulk selection call that changed at least one entry.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public WarehouseAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
         Log.e("TAG", "Size List " + items.size());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -67,12 +82,13 @@
             holder.checkBox.setChecked(false);
         }
         // The new listener captures this bind's entry, so each tap sets that entry's selected flag
-        // to the box's new state.
+        // to the box's new state and reports the new selected count.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.e("TAG", "Se cambio es status check " + ruta.getName() + " Estado " + isChecked);
                 ruta.setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -82,6 +98,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks every entry as selected or unselected and redraws only the rows whose state changed,
+     * so their checkboxes match the model again.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            SelectableRuta ruta = (SelectableRuta) items.get(i);
+            if (ruta.isSelected() != selected) {
+                ruta.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((SelectableRuta) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     public class WarehouseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
